The shared helpers of the app tests let several failures slip through or surface as bare NullPointerExceptions. A paging or sign-in tap goes through even when the button is disabled, because a programmatic click ignores the enabled state. The list helper ignores whether the layout wait succeeded. A row that never binds gives a null holder. A dialog whose button does not close it goes unnoticed. A failing retry check leaves the media server stopped, although the comment promises it is up again. Each helper should assert the state it relies on and fail with a clear message.

The abstract test base drives the app the way a user would: it types into the login screen, taps buttons, opens drawer items, waits for lists and reads rows and dialogs. Every concrete test class builds on these helpers, so a helper that passes when it should fail weakens every test that uses it. When I read the helpers one after another, several of them share the same flaw. They take a state for granted and then act on it without checking it.

The most serious case is the tap. `page`, `failedPage` and `typeAndSignIn` all call `performClick()` on a view they looked up. On Android, `View.performClick` calls the click listener whether or not the view is enabled. The touch path checks the enabled state. So if the app correctly disables the forward button on the last page, `page(principal, R.id.listaPeliculasRecyclerView, R.id.botonPaginaAdelante)` still fires the listener, a load runs, and the test passes even though no user could have made that tap. The same applies to a sign-in button that stays disabled after a failed attempt. That is a real bug in the test code: the assertion that matters, "the user can do this", is never made.

I want a single private helper that stands for "tap as a user can". It looks up the view, asserts that it exists, that it is enabled and that it is visible, and only then clicks. `page`, `failedPage` and `typeAndSignIn` all go through it. For `failedPage` this matters twice. Its whole point is to check that a failed load gives the button back "as it was". If the button was not usable before the tap, then the later check that it is enabled compares against nothing meaningful.

Take an example. With the forward button disabled, `page(activity, list, button)` today clicks anyway and returns whatever list the listener loads. With the new helper it stops at "button disabled" before any load starts. With the button enabled and visible, both versions click once and wait for the new adapter, so behaviour for correct use does not change.

`failedPage` has a second problem. It stops the server, clicks, asserts "no retry", and only after the assertion calls `MediaServer.start()`. If the assertion throws, the start is skipped, so the javadoc line "The server is then up again" is false exactly when it matters. `newProcess` calls `Host.start()` before each test, which probably brings the server back for the next test. That does not help anything later in the same test, such as an `@After` or a failure report. I wrap the tap and the wait in try/finally so the server is restarted on every path, and I reword the comment to say so.

`waitForList` waits twice. The first wait is asserted. The second wait, for the list to stop requesting layout, has its boolean result thrown away. If layout never settles, the helper returns a list that is not laid out, and the next `row` call fails far from the cause. I wrap that second wait in `assertTrue` with its own message, "list not laid out". I considered folding it into the first condition, but keeping two waits with two messages tells the reader which phase failed.

`row` scrolls, idles the main looper for a fixed 50 ms, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the holder is not bound yet, or the position is past the end of the adapter, this is a NullPointerException that names neither the row nor the list size. I add two checks. First, the position must lie within the adapter's item count, and the message gives both numbers. Second, after the short idle, `Host.idleUntil` waits until the holder is non-null, failing with "row N not shown". For example, `row(list, 5)` on a list of three items today throws a NullPointerException; it now fails with "no row 5 in a list of 3". `row(list, 1)` on a list of three that is already bound returns the same `itemView` as before.

Because `row` now calls `Host.idleUntil`, it needs `throws Exception`, as `waitForList` and `page` already have. The test methods that call `row` also call `signIn` or `waitForList`, which already throw `Exception`, so they most probably declare it already and keep compiling. I also make the two parameters final, since the lambda captures them.

I keep the fixed 50 ms idle before the wait rather than replacing it. It gives the scroll a first chance to lay out, and the wait then covers slower cases. Removing it would also be fine, but keeping it means a passing test idles exactly as before in the common case.

`search` asserts with a bare `assertTrue(box.getVisibility() == View.VISIBLE)`, so a failure has no message. If the box is absent, the code throws a NullPointerException on `getVisibility`. `firstEditText` can return null, which turns into a NullPointerException on `setText`. I add `assertNotNull` checks for the box and the field, and I give the visibility check a message. I leave the result of `performIdentifierAction` unchecked: the support menu may report the item as unhandled even when the activity opens the box, so asserting on it could reject a correct app.

`waitForDialogText` reads the text, clicks the dialog button and returns, but it never checks that the button actually closed the dialog. If it did not, a later `waitForDialogText` in the same test would find the same dialog still showing and return the old text. That false pass is plausible in the session tests, which show one dialog for empty fields and then try a wrong password. The helper now asserts that the text view and the button exist, clicks, and waits until `isShowing()` is false, failing with "dialog not closed". I make the dialog variable final for the lambda and rename the local string so it no longer shadows the intent of "text". The returned value is the same text as before, and I update the javadoc to say the dialog must be gone afterwards.

These assertions need `assertNotNull`, so I add its static import next to the existing `assertTrue` import. Nothing else is imported. `Host.idleUntil` is already used with boolean lambdas, and `View`, `Dialog` and `TextView` are already imported. All public and protected signatures keep their names and parameter order. The only signature change is the added `throws Exception` on `row`.

Edge cases. `tapEnabled` checks the view's own visibility, not whether its parents are shown. That is enough to catch a paging button the app hid on purpose, without depending on how the drawer or toolbar parents are laid out. The row bound check reads `getAdapter().getItemCount()`. That is safe because `row` is only meaningful after `waitForList` has made sure there is an adapter. In `failedPage` the finally block means an assertion error from `tapEnabled` also restarts the server, which is the intent.

What the tests should pin down afterwards is already expressed by their existing calls. Paging forward to the last page must go through an enabled button. A failed page must leave the button usable. Each dialog must close on its button. Rows must actually be bound before they are read. No existing check is loosened. Every helper either behaves exactly as before or fails earlier, with a message that names what was missing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     protected static void typeAndSignIn(Activity login, String usuario, String password) {
         ((EditText) login.findViewById(R.id.usuarioEditText)).setText(usuario);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
-        login.findViewById(R.id.iniciarSesionButton).performClick();
+        tapEnabled(login, R.id.iniciarSesionButton);
     }
 
     /**
@@ -79,14 +80,20 @@
     }
 
     /**
-     * Waits for a BDialog to show, reads its text and closes it with its button.
+     * Waits for a BDialog to show, reads its text and closes it with its button: the dialog must be
+     * gone afterwards, so that a later dialog is never mistaken for this one.
      */
     protected static String waitForDialogText() throws Exception {
         assertTrue("no dialog", Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
-        dialog.findViewById(R.id.button).performClick();
-        return text;
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView textView = (TextView) dialog.findViewById(R.id.text);
+        View button = dialog.findViewById(R.id.button);
+        assertNotNull("dialog without text", textView);
+        assertNotNull("dialog without button", button);
+        String shown = textView.getText().toString();
+        button.performClick();
+        assertTrue("dialog not closed", Host.idleUntil(() -> false == dialog.isShowing()));
+        return shown;
     }
 
     /**
@@ -106,13 +113,19 @@
             return list != null && list.getAdapter() != null && list.getAdapter() != old
                     && activity.findViewById(R.id.loaderImageView).getVisibility() == View.GONE;
         }));
-        Host.idleUntil(() -> false == ((RecyclerView) activity.findViewById(id)).isLayoutRequested());
+        assertTrue("list not laid out", Host.idleUntil(() -> false == ((RecyclerView) activity.findViewById(id)).isLayoutRequested()));
         return activity.findViewById(id);
     }
 
-    protected static View row(RecyclerView list, int position) {
+    /**
+     * Scrolls the list to a row and returns its view once the row is bound.
+     */
+    protected static View row(final RecyclerView list, final int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertTrue("row " + position + " not shown", Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,20 +146,35 @@
      */
     protected static RecyclerView page(Activity activity, int listId, int button) throws Exception {
         RecyclerView.Adapter<?> old = ((RecyclerView) activity.findViewById(listId)).getAdapter();
-        activity.findViewById(button).performClick();
+        tapEnabled(activity, button);
         return waitForList(activity, listId, old);
     }
 
     /**
-     * With the server down, taps a paging button: the failed load must give the button back, as it
-     * was, for a retry. The server is then up again.
+     * Taps a view as the user could: performClick reaches the listener even when the view is
+     * disabled, so a missing, disabled or hidden view fails here instead of being clicked.
+     */
+    private static void tapEnabled(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no button to tap", view);
+        assertTrue("button disabled", view.isEnabled());
+        assertTrue("button hidden", view.getVisibility() == View.VISIBLE);
+        view.performClick();
+    }
+
+    /**
+     * With the server down, taps a paging button, which must be usable: the failed load must give
+     * the button back, as it was, for a retry. The server is then up again, also when a check fails.
      */
     protected static void failedPage(final Activity activity, final int button) throws Exception {
         MediaServer.stop();
-        activity.findViewById(button).performClick();
-        assertTrue("no retry", Host.idleUntil(() -> activity.findViewById(button).isEnabled()
-                && activity.findViewById(R.id.loaderImageView).getVisibility() == View.GONE));
-        MediaServer.start();
+        try {
+            tapEnabled(activity, button);
+            assertTrue("no retry", Host.idleUntil(() -> activity.findViewById(button).isEnabled()
+                    && activity.findViewById(R.id.loaderImageView).getVisibility() == View.GONE));
+        } finally {
+            MediaServer.start();
+        }
     }
 
     /**
@@ -157,8 +185,10 @@
         RecyclerView.Adapter<?> old = ((RecyclerView) activity.findViewById(listId)).getAdapter();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_menu_buscar, 0);
         View box = activity.findViewById(R.id.formularioBuscar);
-        assertTrue(box.getVisibility() == View.VISIBLE);
+        assertNotNull("no search box", box);
+        assertTrue("search box not shown", box.getVisibility() == View.VISIBLE);
         EditText field = firstEditText((ViewGroup) box);
+        assertNotNull("no search field", field);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return waitForList(activity, listId, old);
